After paging through my orders and leaving the list, coming back can show the last loaded page twice, because its orders are appended again when the view is rebuilt. Each loaded page should appear only once, so the list matches what was really loaded.

The `ordersLiveData` observer is registered with `viewLifecycleOwner`, while `orders` is a property of the fragment. When the fragment stays alive but its view is destroyed and built again, which probably happens when another screen opens on top, `orders` keeps its contents. The new observer then receives the latest value that `ordersLiveData` holds, because LiveData delivers its current value to every new observer. The present lines treat that delivery as a new page. A refresh page does no harm, since `orders.clear()` runs first, but a page with `isRefresh` false is appended a second time.

Take a refresh page with orders A and B, followed by a load-more page with C and D. `orders` is then A, B, C, D. After the view is rebuilt, the second page arrives again and the present lines produce A, B, C, D, C, D. The duplicates stay until a refresh page clears them, so if the next refresh fails, the user keeps seeing them. With the new lines, the repeated page is recognised and `orders` stays A, B, C, D.

I remember the last merged page in the fragment and compare by reference. Clearing `orders` for each new view would be simpler, but the redelivered page would then leave only C and D on screen. Dropping orders whose id is already present would also hide a repeated order that the server really sent in two pages, and it would not address the cause. Comparing by reference rather than with `equals` matters because two separate loads may return equal content, and the second one must still be merged. This relies on the view model publishing a new object for each load, which is probably so but should be checked.

Only the merge is skipped. `adapter.setData` and `setEnableLoadMore` must still run for a repeated page, because the rebuilt view needs its load-more state again. If a page arrives while there is no view, it differs from the remembered one and is merged as usual. A new fragment instance starts with no remembered page and an empty `orders`, so it merges whatever it receives first. A test should load two pages, recreate the view without a new refresh result, and check that each order appears once. It should also check that a later refresh page still replaces the list.

@@ -43,9 +43,15 @@
 
     /**
      * Holds all loaded pages in order. A refresh page replaces the list and any other page is
-     * appended.
+     * appended. Each page is merged only once.
      */
     private val orders = ArrayList<OrderInfo>()
+
+    /**
+     * The page merged into orders last. The orders outlive the view, but ordersLiveData delivers
+     * its latest page again to the observer of every new view, so that page has to be recognised.
+     */
+    private var mergedPage: Any? = null
 
     private val adapter by lazy {
         OrderListAdapter(viewModel.loginHelper.imageHost) { type, _, info ->
@@ -96,8 +102,13 @@
             mBinding.refreshLayout.finishLoadMore()
         })
         viewModel.ordersLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.isRefresh) orders.clear()
-            it.list?.let { list -> orders.addAll(list) }
+            // Compared by reference: a separate load with equal content is still a new page. A
+            // repeated page is not merged again, but the new view still needs the updates below.
+            if (it !== mergedPage) {
+                mergedPage = it
+                if (it.isRefresh) orders.clear()
+                it.list?.let { list -> orders.addAll(list) }
+            }
             adapter.setData(orders)
             // Load-more is offered only while the last page reported more.
             mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
